Program-list elements answer several display questions with hard-wired values: bottom-bar text and start/end times are always null, the rating is never reported as set, the description is always hidden, the category always shows, the row is never full screen and always has a more button. Code that builds these elements has no way to change any of that per element, even when it has the data. Each of these answers should be adjustable on a given element, while an element built the way elements are built today keeps reporting exactly what it reports now.

ProgramElement is the mutable record that program-list rows read through ProgramDetailItem. Most of its getters return fields filled by setters. A group of interface methods ignores the fields and returns constants instead. getBottomBarText returns null, getTimeStart and getTimeEnd return null, isRatingSet returns false, isDescriptionVisible returns false, isCategoryVisible returns true, fullScreen returns false and hasMoreButtonOnBottomBar returns true. The class comment at the top lists these same fixed answers, and each one except fullScreen and hasMoreButtonOnBottomBar is covered by a short javadoc saying that it is always that value.

These answers are fine as defaults for the current program list. The trouble is that they cannot be changed. The presenter already copies a rating and a summary into each element, so the data for a rating badge or a description block is there. Whether a row shows it, though, is fixed by this class, not by whoever builds the row. The same holds for times. The interface has getTimeStart and getTimeEnd, but the class has nowhere to keep a time, so the only way to show a schedule is to squeeze both times into the date string. That is what the presenter does now when it calls setDate with a start time, " - " and an end time.

I want every one of these answers to be a per-element option. Each gets a field whose starting value equals today's constant, and each gets a setter in the same plain style as the existing ones. The interface methods then return the field instead of the literal. An element built only with today's setters then reports the same values as before. The presenter's sequence of setId, setTitle, setDescription, setImage, setSerieTitle, setLanguages, setRating, setDate, setTypeId, setType and setApiProgram compiles unchanged and gives the row the same answers.

I thought about a smaller change, such as making isRatingSet depend only on whether rating is non-empty, the way isPlayable, isSerieTitleVisible and isDurationSet already depend on their strings. That would quietly change every row today, because the presenter always sets the rating from the API. A row that has never shown a rating would start showing one with no caller asking for it. So the rating and the description each get an explicit switch that starts off. Only when the switch is on does the non-empty rule apply. isRatingSet becomes ratingVisible && !TextUtils.isEmpty(rating), and isDescriptionVisible becomes descriptionVisible && !TextUtils.isEmpty(description). The non-empty half keeps these two consistent with the other TextUtils.isEmpty checks in the class, so switching a rating on never produces an empty badge.

For the two booleans that are true today, categoryVisible and moreButtonOnBottomBar, the fields start as true in their declarations. fullScreen stays false because that is the Java default for an unset boolean field. Having a field and a method both called fullScreen is legal Java. The interface name cannot change, and the field name reads naturally next to setFullScreen, so I keep both.

Times become two string fields, timeStart and timeEnd. The getters return them and the setters fill them. Strings match how the rest of the class stores display values such as duration and date, and they match the interface return type. The date field stays separate. Setting the times does not touch date, and setting date does not touch the times. A caller that keeps writing the combined range into date sees no difference.

Bottom-bar text becomes a bottomBarText field with a getter and a setter. The present javadoc says the element supplies no bottom-bar text even when isBottomBar returns true. That stays true by default, and I reword it to say the text is null unless setBottomBarText is called. I leave the relation between bottomBar and bottomBarText alone: the flag still says whether there is a bar, and the text only fills it. Coupling them would change what isBottomBar means for existing rows.

Every comment that names one of these constants becomes false once the value can change, so each one needs fixing. The class comment at the top gets a sentence saying these are defaults and each has a setter. The javadocs on getBottomBarText, isRatingSet, isCategoryVisible, the time getters and isDescriptionVisible each get the same treatment. A short comment on the new fields lists the starting values together, so someone reading the declarations does not have to hunt through the getters. The comment on apiProgram is unrelated and stays as it is.

Here is how the values work out for a typical element. The presenter sets rating to "12" and description to some summary text. Today isRatingSet gives false and isDescriptionVisible gives false. With the new lines and no further calls they still give false, because ratingVisible and descriptionVisible start false. If a caller then calls setRatingVisible(true), isRatingSet gives true for "12". For an element whose API rating came back as "" or null, it gives false, so the row does not show an empty badge.

For times, an element that only had setDate("20:30 - 21:15") called on it still returns null from getTimeStart and getTimeEnd, exactly as now, and getDate still returns "20:30 - 21:15". If a caller also calls setTimeStart("20:30") and setTimeEnd("21:15"), the time getters return those strings and getDate stays the same. Likewise, setCategoryVisible(false) makes isCategoryVisible false whatever type or typeId hold, and getTypeStringId still goes through GenreCategory.fromValue as before.

The edge cases are mostly about partial configuration. A caller might switch on description visibility without setting a description. Because of the non-empty rule, the row still reports it hidden and does not draw an empty block. A caller might set only one of the two times. Each getter returns its own field, so the view gets one value and one null, the same null it gets today. The view probably already copes with null times because it gets null today, but its handling of one time without the other still has to be checked. Setting bottom-bar text while bottomBar is false is allowed; the text is stored and simply not shown if the view only reads it for rows that have a bar, which is probably how the view behaves.

Nothing outside this class needs to change for the defaults to hold. The adapter is typed on ProgramElement and reads it through the interface, so it picks up the new answers without changes. The presenter can start calling the new setters later, once a design asks for times, ratings or descriptions in this list. No stored format or server contract is involved, because these are in-memory view values.

A test should pin down the defaults first: a new ProgramElement with only the presenter's setters applied, including a non-empty rating and description, reports null bottom-bar text, null times, isRatingSet false, isDescriptionVisible false, isCategoryVisible true, fullScreen false and hasMoreButtonOnBottomBar true. It should then check each setter by itself. The rating and description switches should be tested with both a non-empty and an empty string to cover the non-empty rule. The times test should show that setting them leaves getDate unchanged. One more case should confirm that setting bottom-bar text does not change what isBottomBar returns.

@@ -1,8 +1,9 @@
 /*
  * Mutable record that program-list rows read through ProgramDetailItem. Callers fill it with
- * setters and the view reads it through getters. Several interface methods return fixed answers
- * instead of fields: null bottom-bar text and times, no rating, description hidden, category
- * visible, not full screen, and a more button. Playability and several visibility flags come from
+ * setters and the view reads it through getters. Several display answers have defaults that each
+ * setter can change per element: null bottom-bar text and times, no rating, description hidden,
+ * category visible, not full screen, and a more button. Playability and several visibility flags
+ * come from
  * whether the matching string is empty. apiProgram keeps the source record, and the tap handler
  * navigates with it.
  */
@@ -34,6 +35,19 @@
     private String creator;
     private List<String> languages;
     /**
+     * Display options. Their defaults match what an element reports when none of their setters is
+     * called: no bottom-bar text, no start or end time, rating and description hidden, category
+     * shown, not full screen and a more button on the bottom bar.
+     */
+    private String bottomBarText;
+    private String timeStart;
+    private String timeEnd;
+    private boolean ratingVisible;
+    private boolean descriptionVisible;
+    private boolean categoryVisible = true;
+    private boolean fullScreen;
+    private boolean moreButtonOnBottomBar = true;
+    /**
      * ProgramListActivity's tap handler reads the episode count, serie id and episode number from
      * this object, so every element placed in that list needs it set.
      */
@@ -63,11 +77,16 @@
     }
 
     /**
-     * Always null, so this element supplies no bottom-bar text even when isBottomBar returns true.
+     * Null unless setBottomBarText was called, so by default this element supplies no bottom-bar
+     * text even when isBottomBar returns true. Setting the text does not change isBottomBar.
      */
     @Override
     public String getBottomBarText() {
-        return null;
+        return bottomBarText;
+    }
+
+    public void setBottomBarText(String bottomBarText) {
+        this.bottomBarText = bottomBarText;
     }
 
     public void setDuration(String duration) {
@@ -80,11 +99,17 @@
     }
 
     /**
-     * Reports false whatever rating holds; the stored rating can still be read through getRating.
+     * Reports true only when rating display was switched on with setRatingVisible and rating is
+     * non-empty; by default it reports false whatever rating holds. The stored rating can always be
+     * read through getRating.
      */
     @Override
     public boolean isRatingSet() {
-        return false;
+        return ratingVisible && !TextUtils.isEmpty(rating);
+    }
+
+    public void setRatingVisible(boolean ratingVisible) {
+        this.ratingVisible = ratingVisible;
     }
 
     public void setTitle(String title) {
@@ -106,11 +131,15 @@
     }
 
     /**
-     * Always true for this element, whatever type or typeId hold.
+     * True by default, whatever type or typeId hold; setCategoryVisible(false) hides the category.
      */
     @Override
     public boolean isCategoryVisible() {
-        return true;
+        return categoryVisible;
+    }
+
+    public void setCategoryVisible(boolean categoryVisible) {
+        this.categoryVisible = categoryVisible;
     }
 
     public void setDate(String date) {
@@ -141,16 +170,25 @@
     }
 
     /**
-     * This class keeps no start or end time, so both time getters return null.
+     * Both time getters return null until setTimeStart and setTimeEnd give them a value. The times
+     * are kept apart from date, which still holds whatever text setDate stored.
      */
     @Override
     public String getTimeStart() {
-        return null;
+        return timeStart;
+    }
+
+    public void setTimeStart(String timeStart) {
+        this.timeStart = timeStart;
     }
 
     @Override
     public String getTimeEnd() {
-        return null;
+        return timeEnd;
+    }
+
+    public void setTimeEnd(String timeEnd) {
+        this.timeEnd = timeEnd;
     }
 
     /**
@@ -184,11 +222,16 @@
     }
 
     /**
-     * Always false, so the description is stored but reported as hidden.
+     * False by default, so the description is stored but reported as hidden. Once
+     * setDescriptionVisible(true) is called, it is reported visible when description is non-empty.
      */
     @Override
     public boolean isDescriptionVisible() {
-        return false;
+        return descriptionVisible && !TextUtils.isEmpty(description);
+    }
+
+    public void setDescriptionVisible(boolean descriptionVisible) {
+        this.descriptionVisible = descriptionVisible;
     }
 
     public void setHeader(String header) {
@@ -233,14 +276,28 @@
         return type;
     }
 
+    /**
+     * False unless setFullScreen(true) was called.
+     */
     @Override
     public boolean fullScreen() {
-        return false;
-    }
-
+        return fullScreen;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * True unless setMoreButtonOnBottomBar(false) was called.
+     */
     @Override
     public boolean hasMoreButtonOnBottomBar() {
-        return true;
+        return moreButtonOnBottomBar;
+    }
+
+    public void setMoreButtonOnBottomBar(boolean moreButtonOnBottomBar) {
+        this.moreButtonOnBottomBar = moreButtonOnBottomBar;
     }
 
     public void setSerieTitle(String serieTitle) {
